The how-to screen never tells the player how to leave it. When it is untimed, any key release dismisses it. When it is timed, key releases are ignored. Either way nothing on screen says so, and a player facing a full page of text is left guessing.

The controller should be able to give the panel a short line such as "Press any key", shown centred at the bottom, in its own colour if wanted. It should show only while a key release actually dismisses the panel, and hide itself in timed mode. The main text should stay centred in the space above it. Panels that set no prompt should look exactly as they do now.

Today the panel paints one thing: the how-to text, in `textColor` on a `backgroundColor` fill. `x` centres the widest line inside a 3-pixel margin, and `y` centres the text vertically, with both clamped at 0. Whether the panel can be dismissed by key depends on `timed`. In `handleKey` a release posts `command` only when `timed` is false. The player gets no visual sign of that state. The controller first schedules command 102 with a 5000 ms delay and later switches to command 5 with no delay. So the same panel moves from "keys do nothing" to "any key continues", and the screen looks identical in both phases.

I want a second, optional piece of text that the controller can set, and the panel draws it at the bottom only when `timed` is false. It is the panel's job to know which mode it is in, so the panel should decide visibility rather than make the controller add and remove the prompt around each `scheduleCommand` call. Because `paint` reads `timed` every frame, the switch from command 102 to command 5 makes the prompt appear on the next paint with no extra bookkeeping.

For the prompt's layout I reuse the text machinery that already works for the main text: a second `TextBox`, called `promptBox`. It is set up with `UiConstants.themeFonts[0]` and a placeholder width of 1000, just as the constructor does for the main text. It is re-wrapped with `setup(getFont(), w, getText())` in the same resize branch, and it is measured with `getMaxLineWidth` and `getTextHeight`. I could draw it with a single Graphics text call instead. I would then have to assume what type `getFont` returns and do my own wrapping for narrow screens, so the existing `TextBox` path is the safer one. The text passed to `setup` is probably a `String`, as `TextResource.load` seems to give one.

The public entry point is `setPrompt(String)`. Passing `null` drops the box and hides the prompt. A non-null string builds a new box. In either case the method sets `lastWidth` and `lastHeight` back to -1. That forces the resize branch in the next `paint` to re-wrap both texts to the real width, so a prompt set after the first paint does not stay laid out at width 1000. Re-wrapping the main text again costs little and happens only on that one frame.

Colour follows the existing static pattern. I add `promptColor`, initialised from `textColor` (legal, since `textColor` is declared just above it), and a three-argument `setColors(bg, tx, pr)`. The existing two-argument `setColors`, used by the data loader, now forwards with `pr = tx`. Background and text are set exactly as before, and a prompt on a panel configured the old way simply matches the text colour. The signature the loader relies on is unchanged.

In `paint` I read the visibility once into a local through a small private `isPromptShown()`, which checks `promptBox != null && !timed`. That way the layout and the drawing agree even if `timed` changes mid-frame. When the prompt is shown, `reserved` is its text height plus `2*gap`: one gap below it to the bottom edge and one gap above it as separation. `y` then centres the main text in `lastHeight - reserved` instead of `lastHeight`. The horizontal centring of the main text is untouched, and so is the worked x example in the comment. I extend that comment to say that the prompt's height is left out before vertical centring.

Consider a 240×320 screen with main text 200 pixels high. The present code gives y = (320 − 200) / 2 = 60. With the new lines and no prompt, `reserved` is 0 and y is still 60. With a one-line prompt 16 pixels high in untimed mode, `reserved` = 16 + 6 = 22 and y = (320 − 22 − 200) / 2 = 49. The prompt's top is at py = 320 − 3 − 16 = 301. A prompt whose widest line is 100 pixels gets px = (240 − 6 − 100) / 2 + 3 = 70. In timed mode on the same screen the prompt is hidden and y is back to 60.

The awkward case is text taller than the screen, where `y` is already clamped to 0 and the text runs past the bottom edge. The prompt would then sit on top of the text. So before drawing it I fill a band in `backgroundColor` from `py - gap` to the bottom edge. In the example that band runs from 298 to 320. The prompt stays readable at the cost of hiding the last few pixels of text that were off-centre anyway. `py` is clamped at 0 like the other offsets, so a prompt taller than the screen starts at the top instead of above it. The band then starts at −3, which the graphics clip absorbs.

For drawing the prompt I call `promptBox.paint(g, 0, px, py, lastHeight, 0)`, which mirrors the existing call for the main text argument for argument. Whatever the fifth argument limits there, it limits the same way for the prompt. The main text is still drawn first in `textColor`. The band and the prompt come after it, so in the default case without a prompt the drawing order and colours are exactly what they are today.

Dismissal does not change at all. `handleKey`, `handlePointer` and `scheduleCommand` keep their bodies. Every post still happens with the same command, sender and listener. The delayed thread still works as before. The constructor calls neither the prompt setter nor the new colour setter, so a panel built as the controller and the rules test build it paints nothing new until someone asks for a prompt. The header comment gains a sentence describing the prompt and its tie to the untimed mode, so it stays accurate.

A test should confirm that the existing sequence still posts exactly what it posts now. That sequence is timed 102, a FIRE release ignored, a pointer release posting 102, then untimed 5. Where an off-screen image Graphics is available, the test should also paint the panel with a prompt set. After `scheduleCommand(102, 5000)` the bottom rows should show only background. After `scheduleCommand(5, 0)` they should contain the prompt colour. Repainting after `setPrompt(null)` should give back the old centring.

@@ -2,7 +2,8 @@
  * Full-screen widget that shows the how-to text centred and posts a single command to its listener
  * when dismissed. scheduleCommand sets that command: with no delay it is sent on any key or
  * pointer release, and with a delay a DelayedPost thread sends it later while key releases are
- * ignored. Pointer releases post it in both modes.
+ * ignored. Pointer releases post it in both modes. An optional prompt line can be shown centred
+ * at the bottom; it appears only while key releases dismiss the panel, that is in untimed mode.
  */
 package tube42.jibberish.screens;
 
@@ -20,15 +21,24 @@
 {
     private static int backgroundColor = Theme.colorDark;
     private static int textColor = 0x4040FF;
+    private static int promptColor = textColor;
 
     public static void setColors(int bg, int tx)
     {
+        setColors(bg, tx, tx);
+    }
+
+    /** Like setColors(bg, tx), but gives the dismiss prompt its own colour. */
+    public static void setColors(int bg, int tx, int pr)
+    {
         backgroundColor = bg;
         textColor = tx;
+        promptColor = pr;
     }
             
     private MessageReceiver listener; 
     private TextBox textBox;
+    private TextBox promptBox;
     private int command; 
     private boolean timed;
 
@@ -64,6 +74,28 @@
         }
     }
 
+    /**
+     * Sets the line shown at the bottom while the panel can be dismissed with a key, or removes
+     * it when text is null. The text is wrapped to the panel width on the next paint.
+     */
+    public final void setPrompt(String text)
+    {
+        if(text == null) {
+            promptBox = null;
+        } else {
+            TextBox box = new TextBox();
+            box.setup(UiConstants.themeFonts[0], 1000, text);
+            promptBox = box;
+        }
+        // Forces the next paint to wrap the texts again and recompute the layout.
+        lastWidth = lastHeight = -1;
+    }
+
+    private boolean isPromptShown()
+    {
+        return promptBox != null && !timed;
+    }
+
     public final void paint(Graphics g, int wd, int ht)
     {
         final int gap = 3;
@@ -74,6 +106,8 @@
             // Keeps a 3-pixel margin on each side.
             final int w = lastWidth -2*gap;
             textBox.setup(textBox.getFont(), w, textBox.getText());
+            if(promptBox != null)
+                promptBox.setup(promptBox.getFont(), w, promptBox.getText());
         }
         
         
@@ -81,14 +115,28 @@
         g.setColor(backgroundColor);
         g.fillRect(0, 0, lastWidth, lastHeight);
 
+        final boolean prompt = isPromptShown();
+        final int reserved = prompt ? promptBox.getTextHeight() + 2*gap : 0;
+
         g.setColor(textColor);
         // Centres the widest line; for width 240 and a widest line of 200 pixels, x = (240 - 6 -
         // 200) / 2 + 3 = 20. Both offsets are clamped at 0 when the text is larger than the
-        // screen.
+        // screen. The height taken by a visible prompt is left out before centring vertically.
         int x = Math.max(0, (lastWidth - 2*gap - textBox.getMaxLineWidth() ) / 2) + gap;
-        int y = Math.max(0, (lastHeight - textBox.getTextHeight() )  / 2);
+        int y = Math.max(0, (lastHeight - reserved - textBox.getTextHeight() )  / 2);
         
         textBox.paint(g, 0, x, y, lastHeight, 0);
+
+        if(prompt) {
+            // The prompt sits gap pixels above the bottom edge on its own background band, so
+            // it stays readable when a long text runs underneath it.
+            final int py = Math.max(0, lastHeight - gap - promptBox.getTextHeight());
+            final int px = Math.max(0, (lastWidth - 2*gap - promptBox.getMaxLineWidth()) / 2) + gap;
+            g.setColor(backgroundColor);
+            g.fillRect(0, py - gap, lastWidth, lastHeight - py + gap);
+            g.setColor(promptColor);
+            promptBox.paint(g, 0, px, py, lastHeight, 0);
+        }
     }
 
     public final boolean handleKey(int action, boolean down)
